Scholarship rules often need income per family member per month, while the declared income covers a longer period, such as a whole year. Today the calculator can only divide by the number of people, so callers must divide its already-rounded result again and round a second time. Income per person per month over a given number of months should be available, with a single rounding under the user's chosen rounding mode.

Right now `getDochodNaOsobeWrodzinie` sums incomes and costs through `pobierzDochodPoUwzglednieniuKosztow` and turns the difference into a `BigDecimal` by string concatenation. It divides that by the family size at scale 2, using the rounding mode from `pobierzSposobZaokraglania`. A non-positive family size returns unscaled zero. Nothing lets the income be spread over a number of months. A caller needing a monthly figure must take the rounded per-person value and divide again. The caller probably works through `doubleValue()`, so that second division is either unrounded or rounded a second time, possibly with a different mode from the one the user stored.

I want a public method taking the same two maps, the family size and a month count. It divides the net income once by the product of people and months, at scale 2, with the stored rounding mode. The existing method then delegates with a month count of 1, so there is one division path and one rounding rule. The divisor `new BigDecimal(liczbaOsobWRodzinie).multiply(new BigDecimal(liczbaMiesiecy))` is exact, and multiplying in `BigDecimal` avoids `int` overflow. With one month it equals the old divisor in value and scale, so `divide(..., 2, mode)` gives exactly what it gives today. I considered adding a separate "divide by months" helper that callers chain after the per-person call. I rejected it because it keeps the double rounding this is meant to remove.

The zero-division guard has to cover the new argument too. A non-positive month count returns `BigDecimal.ZERO` just as a non-positive family size does, and in both cases it returns before `pobierzSposobZaokraglania` is called, so the user data is read only when a division happens. The class header comment says the per-person figure is rounded to two places, and that needs to cover the monthly variant. The example comment inside the method should gain a monthly case.

The reference example under the new lines goes as follows. Incomes 1000.00 and 500.50 minus costs 100.00 give 1400.50. For four people and one month the divisor is 4, giving 350.13 with HALF_UP or 350.12 with DOWN, the same as today. For twelve months the divisor is 48 and the quotient is 29.177083…, giving 29.18 with HALF_UP or 29.17 with DOWN. Rounding twice can really differ. Take net income 0.05, two people and two months. Dividing per person first gives 0.025, which HALF_UP rounds to 0.03, and halving that gives 0.015, which rounds to 0.02. The single division 0.05 / 4 = 0.0125 gives 0.01.

Tests should pin down several things. With a month count of 1 the result equals the old per-person result for both rounding modes. The 1400.50 over four people and twelve months case gives 29.18 and 29.17. The 0.05 case gives 0.01 under HALF_UP. Zero or negative month counts give zero without consulting the mapper. The calls from the wniosek action keep compiling and return the same values.

@@ -1,6 +1,7 @@
 /*
- * Computes family income figures: sums of money maps, income minus costs, and per-person income.
- * The per-person figure is rounded to two places using the rounding mode stored in the user data.
+ * Computes family income figures: sums of money maps, income minus costs, per-person income and
+ * per-person income per month over a given number of months.
+ * The per-person figures are rounded once to two places using the rounding mode stored in the user data.
  */
 package pl.ixranix.stypendia.service;
 
@@ -39,15 +40,25 @@
     }
 
     public BigDecimal getDochodNaOsobeWrodzinie(Map<Long, Double> dochody, Map<Long, Double> koszty, int liczbaOsobWRodzinie) {
-	// A non-positive family size returns zero instead of dividing by zero.
-	if (liczbaOsobWRodzinie <= 0) {
+	return getMiesiecznyDochodNaOsobeWRodzinie(dochody, koszty, liczbaOsobWRodzinie, 1);
+    }
+
+    /**
+     * Divides income minus costs by both the family size and the number of months the income covers,
+     * rounding only once to two places with the rounding mode from the user data.
+     */
+    public BigDecimal getMiesiecznyDochodNaOsobeWRodzinie(Map<Long, Double> dochody, Map<Long, Double> koszty,
+	    int liczbaOsobWRodzinie, int liczbaMiesiecy) {
+	// A non-positive family size or month count returns zero instead of dividing by zero.
+	if (liczbaOsobWRodzinie <= 0 || liczbaMiesiecy <= 0) {
 	    return BigDecimal.ZERO;
 	}
 	// Example: incomes 1000.00 and 500.50 minus costs 100.00 give 1400.50; for four people that is
-	// 350.125, which rounds to 350.13 with HALF_UP or 350.12 with DOWN.
+	// 350.125, which rounds to 350.13 with HALF_UP or 350.12 with DOWN. Over twelve months it is
+	// 29.177083..., which rounds to 29.18 with HALF_UP or 29.17 with DOWN.
 	BigDecimal dochod = new BigDecimal("" + pobierzDochodPoUwzglednieniuKosztow(dochody, koszty));
-	BigDecimal liczbaOsobWRodznie = new BigDecimal(liczbaOsobWRodzinie);
-	return dochod.divide(liczbaOsobWRodznie, 2, pobierzSposobZaokraglania());
+	BigDecimal dzielnik = new BigDecimal(liczbaOsobWRodzinie).multiply(new BigDecimal(liczbaMiesiecy));
+	return dochod.divide(dzielnik, 2, pobierzSposobZaokraglania());
     }
 
     private RoundingMode pobierzSposobZaokraglania() {
